AngularGrid misbehaves when it is given numbers that are not finite. If the constructor gets a NaN or infinite range step or maximum range, it builds a grid with no range bins or with infinite cell ranges. If addSample gets a NaN offset, azimuth, value or semblance, it writes NaN into the cell sums for good. A very large or infinite azimuth makes the wrapping loop run forever.

Non-finite range arguments should fall back to the same minimums as values that are too small. Samples with non-finite numbers should be ignored. Any finite azimuth should fold into [0, PI] quickly and precisely.

The grid has two entry points that take raw doubles. Neither of them thinks about NaN or infinity. Everything else in the class relies on rangeStep, maxRange, cell.range and the folded azimuth being ordinary finite numbers, so a single bad value spreads into every later sample.

In the constructor the clamping is done with Math.max. That handles a small or negative range, but not a NaN one. Math.max(NaN, 10) is NaN, so a NaN rangeStep becomes a NaN this.rangeStep, then a NaN this.maxRange. The cast of NaN to int makes rangeBins 0. The result is a grid whose cells array has ten angle rows and no range columns, and addSample can then never touch anything. An infinite maxRange fails in a different way. With new AngularGrid(null, Double.POSITIVE_INFINITY, 100, 10), rangeBins becomes Integer.MAX_VALUE, which is capped to 50, and then this.rangeStep = this.maxRange / this.rangeBins is infinite. Every cell.range is 0.5 times infinity plus more infinity, except in the first column, where 0 times infinity makes it NaN. Later, in addSample, rangeStep / (rangeStep + |offset - cell.range|) is infinity over infinity, which is NaN. An infinite rangeStep fails differently again: this.maxRange / this.rangeStep is infinity over infinity, so rangeBins is 0, as in the NaN case.

The fix I want is to treat a non-finite rangeStep as if it were too small, so it falls back to 10. A non-finite maxRange is treated as 0, so the existing Math.max against this.rangeStep * 10 picks the minimum range. With that change, the infinite-maxRange example gives maxRange 1000 and ten bins of 100. A NaN rangeStep with maxRange 1000 gives step 10 and 100 bins, which the existing cap turns into 50 bins of 20. Negative infinity already ends up at the minimums through Math.max, and it keeps doing so. For the regular call new AngularGrid(null, 1000, 100, 10), neither new branch triggers, so rangeBins stays 10.

In addSample the offset is clamped the same way, with Math.max(meanOffset, 0.001), so a NaN offset stays NaN. The cast (int)(NaN / rangeStep) is 0, so range cells 0 to 2 are visited. rangeFactor comes out NaN, and cell.add receives a NaN weight. A NaN azimuth slips through both while loops, because every comparison with NaN is false. a becomes 0 and cos(NaN) poisons the weight. A NaN or infinite value or semblance goes straight into cell.add as well. Since the cell keeps running sums, one such sample spoils the cell for the lifetime of the grid.

The azimuth wrapping has its own problems. It works by repeatedly adding or subtracting Math.PI. For an infinite azimuth, infinity minus PI is still infinity, so the loop never ends unless the loop flag is set. For a large finite azimuth such as 1e17, the spacing between neighbouring doubles is 16, so subtracting PI rounds back to the same number, and again the loop spins forever. Even for moderate inputs like 2010 it takes roughly 640 steps, and each step adds a little rounding error.

For the samples, I reject any call where meanOffset, azimuth, value or semblance is NaN or infinite, and return before touching any cell. I considered skipping only the cell.add call when the computed weight turns out non-finite. That would still let a NaN value through whenever the weight is finite, and it would still leave the azimuth loop able to hang on infinity. Checking the four inputs up front covers every way in. One behaviour does change: a negative-infinite offset used to be clamped to 0.001 and is now ignored. That is not a meaningful offset, so it belongs with the other rejected inputs.

Once the inputs are known to be finite, I replace both loops with azimuth % Math.PI, plus a single addition of Math.PI when the remainder is negative. The Java floating-point remainder is exact, so 2010 folds to about 2.5223 in one operation, without the drift the stepping accumulates. That gives a = (int)(2.5223 / 0.31416) = 8 with ten angle bins, the same bin the loop reaches. 1e17 now folds to a finite angle instead of hanging. The breakAllLoops guard in those loops has no purpose once there is no loop. It is still read by the angle and range loops further down, so the variable stays.

An edge case to think about is an azimuth of exactly PI. The old loop left it at PI, and the remainder turns it into 0. In the first case a is angleBins and the neighbour indices wrap to angleBins - 1, 0 and 1. In the second case they are -1, 0 and 1, which also wrap to angleBins - 1, 0 and 1. The same three cells are visited, and because cos squared has period PI their weights agree, apart from the last bit of rounding. A tiny negative azimuth plus PI can round up to exactly PI, which is the same boundary and is handled the same way. So the comment's range of [0, PI] remains accurate.

The Javadoc of both methods should say how non-finite arguments are treated, since callers can now observe that behaviour. The existing test expectations do not change. The sample at offset 450 and azimuth 0 takes none of the new branches. Azimuth 0 % PI is 0, so the weights in cells 0 and 9 at range index 4, and the weight at range index 6, are as before. The calls with azimuths 2010 and 2000 still add their samples, only with a more exact folded angle.

New tests should check the following. The constructor with an infinite maxRange, and with a NaN rangeStep, should give a finite rangeStep and rangeBins of 10 and 50 respectively. After addSample with NaN for the offset, the azimuth, the value or the semblance, every sumWeight should stay 0. addSample with an azimuth of 1e17, and with Double.POSITIVE_INFINITY, should return promptly. Finally, adding a sample at azimuth 2010 should hit the same cells as adding one at 2010 % Math.PI.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Creates the grid cells for the given range and angle resolution.
+	 * A range step or maximum range that is NaN or infinite is treated
+	 * like one that is too small and falls back to the minimum value.
 	 */
 	public AngularGrid(GridOwner owner, double maxRange, double rangeStep, int angleBins) {
 		int breakAllLoops = GridFactory.loopFlag;
@@ -28,8 +30,14 @@
 		try {
 			this.angleBins = Math.max(angleBins, 10);
 			angleStep = Math.PI / this.angleBins;
-			this.rangeStep = Math.max(rangeStep, 10);
-			this.maxRange = Math.max(maxRange, this.rangeStep * 10);
+			double step = rangeStep;
+			if (Double.isNaN(step) || Double.isInfinite(step))
+				step = 10;
+			this.rangeStep = Math.max(step, 10);
+			double range = maxRange;
+			if (Double.isNaN(range) || Double.isInfinite(range))
+				range = 0;
+			this.maxRange = Math.max(range, this.rangeStep * 10);
 			rangeBins = (int)(this.maxRange / this.rangeStep);
 			if (rangeBins > 50) {
 				rangeBins = 50;
@@ -53,27 +61,29 @@
 
 	/**
 	 * Adds the provided sample to the grid.
+	 * Samples with a NaN or infinite offset, azimuth, value or semblance
+	 * are ignored, since they would spoil the sums of every cell they touch.
+	 * Any finite azimuth is accepted and folded into [0, PI].
 	 */
 	public void addSample(double meanOffset, double azimuth, double value, double semblance) {
 		int breakAllLoops = GridFactory.loopFlag;
 		try {
+			if (Double.isNaN(meanOffset) || Double.isInfinite(meanOffset)
+					|| Double.isNaN(azimuth) || Double.isInfinite(azimuth)
+					|| Double.isNaN(value) || Double.isInfinite(value)
+					|| Double.isNaN(semblance) || Double.isInfinite(semblance))
+				return;
 			double offset = Math.max(meanOffset, 0.001);
 			// Range cells around the offset.
 			int minRange = 0, maxRange = rangeBins - 1;
 			int o = (int)(offset / rangeStep);
 			minRange = Math.max(0, o - 2);
 			maxRange = Math.min(rangeBins - 1, o + 2);
-			// Wrap the azimuth into [0, PI].
-			while (azimuth < 0) {
+			// Wrap the azimuth into [0, PI]. The remainder is exact, so large
+			// angles keep their precision and need no repeated stepping.
+			azimuth = azimuth % Math.PI;
+			if (azimuth < 0)
 				azimuth += Math.PI;
-				if (breakAllLoops != 0)
-					break;
-			}
-			while (azimuth > Math.PI) {
-				azimuth -= Math.PI;
-				if (breakAllLoops != 0)
-					break;
-			}
 			int a = (int)(azimuth / angleStep);
 			angleLoop: for (int i = a - 1; i <= a + 1; i++) {
 				int ii = i;
